SonarDrawable does not behave like a normal drawable. Its circles are centred on the canvas, so they appear in the wrong place when the bounds cover only part of it. Setting an alpha or a colour filter does nothing. Circles can also be drawn solid at full size before the animation's first step, and at a wrong size just after the bounds change. The effect should follow its current bounds, honour and report its alpha and colour filter, redraw when any of these change, and show nothing before it starts. At full alpha without a filter, the fade and ring sizes should stay the same.

The drawing code mixes two sources of geometry. The centre of each circle comes from `canvas.width / 2f` and `canvas.height / 2f`, while the radius comes from the bounds through `dBounds()`. The two agree only when the bounds share their centre with the canvas, as they do for a background that fills its view. A host that gives the drawable a smaller or shifted rectangle gets rings of the right size in the wrong place.

Take bounds from (100, 50) to (300, 250) on a canvas of 1000 by 800, with a circle at progress 0.5. `update` computes `halfWidth` as 50 and sets `rect.left` to 150. `draw` then derives the radius as 200 minus 150, which is 50, but centres the circle at (500, 400), outside the bounds altogether. With the centre taken from `exactCenterX()` and `exactCenterY()` of the bounds, the same circle is drawn at (200, 150) with the same radius of 50.

The radius has a weakness of its own, because it is split across two moments. `rect.left` is stored in `update`, and `draw` subtracts it from the centre of whatever the bounds are at that later time. Suppose the bounds are 200 wide starting at 0, progress is 0.5, and the width then grows to 400 before the next update. `rect.left` is still 50, the new centre is 200, and the radius comes out as 150 instead of 100. Computing `bounds.width() * progress / 2f` inside `draw` gives 100, since progress is the only thing carried over from the update.

The same split explains what happens before any update arrives. `rect` starts as an empty `RectF`, so `rect.left` is 0, and the paint starts with the plain colour. For bounds 200 wide starting at 0, every circle then has a radius of 100 and the unfaded colour, which looks like a solid disc. With the radius derived from `progress`, which starts at 0f, the radius is 0 and `drawCircle` paints nothing. That matches the idea that circles grow from nothing, and it needs no separate flag for whether the animation has started.

Once `draw` computes the radius, `rect` serves no purpose. Its top, right and bottom are written in `update` but `draw` never reads them. I could keep the rectangle and refresh it when the bounds change, but that would preserve a cache of four values to save one multiplication. Reducing the circle's state to its progress is simpler, and `update` becomes a plain assignment. The signatures of `update`, `draw` and the constructor can stay as they are, which matters because `SonarCircle` is a public nested class.

The second gap is that `setAlpha` and `setColorFilter` have empty bodies. A caller that fades the drawable or tints it gets no effect and no sign of failure. Both are ordinary operations on a `Drawable`, so I want them to work, and I also want `getAlpha` and `getColorFilter` to return what was set. Otherwise the drawable would honour a value that a caller cannot read back.

Alpha has to combine with the existing fade rather than replace it. Today the paint alpha is `((1 - value) * 255).toInt()`, so the natural extension is to put the drawable's alpha where 255 stands. At progress 0.5 and the default alpha of 255 the result is still 127, so existing screens keep their fade. At a drawable alpha of 128 the same circle gets 64, where the present code gives 127 regardless of what was set. The truncation by `toInt()` stays, so no rounding difference creeps in at the default.

An alternative is to draw all the rings into an offscreen layer with `saveLayerAlpha` and fade the layer as a whole. That would treat overlapping rings as one image, but it costs an extra buffer on every frame of an endless animation. Scaling each circle's alpha is cheap and fits the way the paint colour is already built by `withAlpha`. The overlaps blend slightly differently from a layer fade, which I accept for a soft effect like this one. `withAlpha` also ignores any alpha in the constructor colour, and I leave that alone because changing it would alter the look for a translucent colour.

The colour filter belongs on each circle's paint, which already lasts for the circle's lifetime. A tint with `SRC_IN` keeps the alpha of the source, so a filtered ring still fades as it grows. Passing null has to clear the filter, and `Paint` accepts null for that. The drawable keeps its own reference to the filter so that the getter does not have to ask one particular circle.

Every one of these changes has to request a redraw, because the loop runs only while the drawable is visible and a stopped animation sends no further updates. `setAlpha` and `setColorFilter` therefore call `invalidateSelf()`, and so does `onBoundsChange`. For alpha I return early when the value is unchanged, since a fade may well set the same integer several times in a row. I also clamp alpha to the range from 0 to 255, so that an out-of-range value cannot wrap round in the top byte of the packed colour.

I keep the diameter tied to the bounds width. In a rectangle that is wider than it is tall, the largest rings can therefore still reach past the top and bottom. Using the smaller side might look tidier, but it would change the ring size on existing screens, and that is a separate decision. The comments do need attention: the opening one says the circles are centred on the canvas, and the one on `SonarCircle` says the bounds are read on every update.

Tests should record the `drawCircle` arguments on a canvas larger than the bounds and check the centre (200, 150) and radius 50 from the first example. They should also check that the radius is 0 before any update, that resizing between an update and a draw gives the radius for the new width, and that paint alpha at progress 0.5 is 127 by default and 64 after `setAlpha(128)`. A last case should set a filter, read it back, clear it with null, and confirm that each call asks the callback for a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping sonar effect: five concentric circles centred on the canvas grow from nothing to
- * a diameter equal to the bounds width while fading out. One ValueAnimator drives all the circles,
+ * Draws a looping sonar effect: five concentric circles centred on the bounds grow from nothing to
+ * a diameter equal to the bounds width while fading out. The alpha of the drawable sets where the
+ * fade starts, and its colour filter applies to every circle. One ValueAnimator drives the circles,
  * giving each a progress value shifted by a fifth of the cycle, and every update triggers a
  * redraw. The loop runs only while the drawable is visible, because setVisible starts and cancels
  * the animator.
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
@@ -23,43 +23,43 @@
 ) : Drawable() {
 
     /**
-     * SonarCircle reads the host bounds through a function on every update and draw, so it sees
-     * the current bounds rather than those at construction.
+     * SonarCircle keeps only its progress between frames. It reads the host bounds through a
+     * function on every draw, so it sees the current bounds rather than those at construction or
+     * at the last update.
      */
     class SonarCircle(
         private val color: Int,
         private val dBounds: () -> Rect
     ) {
         private var progress = 0f
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@SonarCircle.color}
-        private val rect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** Alpha of the circle at progress 0, from 0 to 255; the circle fades from there to 0. */
+        var startAlpha = MAX_ALPHA
+
+        fun setColorFilter(filter: ColorFilter?) {
+            paint.colorFilter = filter
+        }
 
         private fun withAlpha(color: Int, alpha: Int): Int {
             return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         fun draw(canvas: Canvas) {
-            val centerX = canvas.width / 2f
-            val centerY = canvas.height / 2f
-            // rect.left equals centerX minus halfWidth, so the radius works out to half the bounds
-            // width times progress; with a width of 200 and progress 0.5 the radius is 50.
-            val radius = dBounds().exactCenterX() - rect.left
+            val bounds = dBounds()
+            // With a width of 200 and progress 0.5 the radius is 50. Before the first update
+            // progress is 0, so the radius is 0 and nothing shows.
+            val radius = bounds.width() * progress / 2f
 
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            // Alpha falls linearly as the circle grows: with a startAlpha of 255, progress 0.5
+            // gives (1 - 0.5) * 255 = 127, and progress near 1 gives a nearly transparent ring.
+            paint.color = withAlpha(color, ((1 - progress) * startAlpha).toInt())
+
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
         }
 
         fun update(value: Float) {
             progress = value
-            val halfWidth = dBounds().width() * value / 2f
-            val halfHeight = dBounds().height() * value / 2f
-            rect.left = dBounds().exactCenterX() - halfWidth
-            rect.top = dBounds().exactCenterY() - halfHeight
-            rect.right = dBounds().exactCenterX() + halfWidth
-            rect.bottom = dBounds().exactCenterY() + halfHeight
-
-            // Alpha falls linearly as the circle grows: progress 0.5 gives (1 - 0.5) * 255 = 127,
-            // and progress near 1 gives a nearly transparent ring.
-            paint.color = withAlpha(color, ((1 - value) * 255).toInt())
         }
     }
 
@@ -90,9 +90,32 @@
         circles.forEach { it.draw(canvas) }
     }
 
-    override fun setAlpha(alpha: Int) {}
+    // The animator may be stopped, so changes to the bounds, alpha or filter ask for a redraw
+    // themselves instead of waiting for the next update.
+    override fun onBoundsChange(bounds: Rect) {
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    private var currentAlpha = MAX_ALPHA
+    private var currentFilter: ColorFilter? = null
+
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == currentAlpha) return
+        currentAlpha = newAlpha
+        circles.forEach { it.startAlpha = newAlpha }
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = currentAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        currentFilter = colorFilter
+        circles.forEach { it.setColorFilter(colorFilter) }
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = currentFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -109,5 +132,7 @@
         return changed
     }
 
-    private companion object
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
